Every user sync through the synchronized task clears the users table, but it still asks the database whether a row with the user's id exists before writing. Right after the delete that lookup can never find anything, so each login or profile refresh pays for a query whose answer is already known. Building the insert values also does more work than it needs to for the common case of text with no apostrophes. The sync should do only the database work it actually needs, with the same stored row, task result and error behaviour as today.

The sync path in getSynchronizeIfNeededTask runs inside the helper's synchronized executor. It creates a UserDao, calls delete to empty the users table, calls synchronize, then reads the first row back with select and completes the task with that row, or with a NullEntityException when nothing comes back. The synchronize method looks the user up with selectByUserId and then chooses insert or update depending on whether a row was found.

The cause of the waste is the order of these calls. delete sends the unfiltered users DELETE, and the comment at the call site already admits the consequence: selectByUserId finds nothing, and insert runs. So every sync costs a full SELECT through selectFirst, which probably builds a cursor and tries to map a row onto a User by reflection, given the IllegalAccessException and InstantiationException it declares. The only result that query can give here is "no row". The update branch of synchronize cannot be reached from this path at all.

This path is the one both the login flow and the user refresh flow return, so it runs on every login and every time a fetched user is saved. Taking out one of the four statements it issues is a real saving on a path that holds the synchronized executor while it works.

I want the skip to be explicit and tied to the one caller that knows the table is empty, rather than removing the lookup from synchronize altogether. synchronize carries the insert-or-update logic, and its comment about a row with another id not blocking the insert describes a general rule I do not want to throw away. So synchronize gains a boolean tableCleared. When it is true the method inserts straight away and returns; when it is false it behaves exactly as now, looking up by id and choosing insert or update. The sync task passes true, since the delete happens on the same database handle a moment earlier in the same callback.

I also considered having the callback call insert directly. That would quietly change what happens for a null user. Today a null user reaches synchronize, user.getUserId() throws a NullPointerException, and the catch in the callback hands that exception to setError. insert, by contrast, returns silently on null, so a direct call would lead to an empty read-back and a NullEntityException instead. To keep the same failure, synchronize reads user.getUserId() into a local before it checks the flag. A null user therefore still fails at the same call with the same exception type, whichever way the flag is set, and the lookup branch reuses that local instead of calling the getter again.

The second cost sits in quoteLiteral, which the insert and update methods call for the nickname, the birthday and the auth token. It currently calls value.toString().replace("'", "''"). The CharSequence overload of replace is the general one. On many Java and older Android runtimes it probably goes through literal-pattern machinery on each call, which is heavy for three short fields per write. Nicknames, birthdays and tokens almost never contain an apostrophe. A single indexOf('\'') can settle the common case, and the method then returns the toString result unchanged.

When a quote is present, I copy into a StringBuilder sized a little above the input. For each quote found, the loop appends everything up to and including that quote, appends one extra quote, and searches again from just past it. After the last quote it appends the tail. I prefer this to replace(char, char), which cannot double a character, and to a regular expression, which would bring back the cost I am trying to remove. The null handling stays first, so a null field still becomes null and the placeholder behaviour in the helper does not change.

Edge cases for the escaping loop need to be checked by hand. For "O'Neil" the first quote is at index 1. The loop appends "O'" and then "'", giving "O''". It resumes at index 2, finds no further quote and appends "Neil", so the result is "O''Neil", the same as the replace call gives today. For a value made only of two quotes, the first pass appends "'" plus "'", the second pass appends the next "'" plus "'", and the tail is empty, so the result is four quotes, again matching replace. A leading quote, a trailing quote, or an empty string (no quote, so it is returned as it is) all fall out of the same loop without special cases.

As a whole-path example, take user id 1 with nickname "たろう". Today the callback issues the DELETE, the SELECT by id 1 (no row), the INSERT with values 1 and たろう plus the other fields, and then the first-row SELECT. It completes the task with the stored user whose nickname is たろう. With the flag, the same callback issues the DELETE, the INSERT and the first-row SELECT, and completes with the same user. quoteLiteral returns "たろう" straight from the indexOf check. For a null user, both versions fail inside synchronize with a NullPointerException that becomes the task error, and the read-back is never reached.

Nothing outside the file has to change. synchronize, insertion and quoting are all private, and the public surface stays the same: getSynchronizeIfNeededTask, load, select and delete keep their signatures and results, and the test's expectations on load for nickname, user id and the empty case still hold. The class header comment says the task "writes the given user" and that text fields are escaped. I refresh it to say the user is inserted without an id lookup and that quote-free text passes through uncopied. I also rewrite the call-site comment, which describes the lookup that no longer runs.

A test should pin the behaviour rather than the query count. After a sync, load must return the synced user. A nickname containing an apostrophe, such as O'Neil, must come back from load exactly as given, which covers the escaping loop end to end. A nickname with several quotes, including one at each end, is worth a case too. A sync with a null user must complete the task with a NullPointerException, not a NullEntityException. Two back-to-back syncs with different ids must leave only the second user, which confirms that the cleared-table shortcut does not leave stale rows.

The update branch deserves one more look. With the flag set it is skipped entirely. That is only correct because delete has just run in the same callback. The flag is therefore passed only from the one place where that is guaranteed, and any future caller that syncs without first clearing the table has to pass false to keep the insert-or-update choice.

@@ -1,9 +1,10 @@
 /*
  * Stores one user record in the users table and reads it back. getSynchronizeIfNeededTask runs
- * through DataBaseHelper's synchronized query executor: it empties the table, writes the given
- * user, then reads the first row and completes a Bolts task with that row or with an error. load
- * reads the first row directly and returns null on any failure. The private helpers build SQL from
- * SQLQueries templates, escaping text fields and passing numbers as decimal strings.
+ * through DataBaseHelper's synchronized query executor: it empties the table, inserts the given
+ * user without looking its id up first, then reads the first row and completes a Bolts task with
+ * that row or with an error. load reads the first row directly and returns null on any failure.
+ * The private helpers build SQL from SQLQueries templates, escaping text fields (text without a
+ * single quote is passed through uncopied) and passing numbers as decimal strings.
  */
 package com.mimetia.appme.models.db;
 
@@ -24,10 +25,11 @@
                     UserDao userDao = new UserDao();
                     // 一度削除してから同期する
                     userDao.delete(database);
-                    // Because the table was just emptied, selectByUserId finds nothing and insert
-                    // runs. A null user throws inside synchronize at getUserId, and the catch
-                    // below turns that into a task error.
-                    userDao.synchronize(database, user);
+                    // The table was just emptied, so synchronize is told to skip the lookup by
+                    // user id, which could never find a row, and to insert at once. A null user
+                    // still throws inside synchronize at getUserId, and the catch below turns
+                    // that into a task error.
+                    userDao.synchronize(database, user, true);
                     User savedUser = userDao.select(database);
                     if (savedUser != null) {
                         completionSource.setResult(savedUser);
@@ -60,10 +62,17 @@
         return user;
     }
 
-    private void synchronize(SQLiteDatabase database, User user) throws IllegalAccessException, InstantiationException {
+    private void synchronize(SQLiteDatabase database, User user, boolean tableCleared) throws IllegalAccessException, InstantiationException {
+        // Reading the id first keeps a null user failing here with a NullPointerException.
+        int userId = user.getUserId();
+        if (tableCleared) {
+            // Nothing can match the id in a table that was just emptied, so the lookup is skipped.
+            insert(database, user);
+            return;
+        }
         // The user id decides between insert and update; a row with another id does not block the
         // insert.
-        User selected = selectByUserId(database, user.getUserId());
+        User selected = selectByUserId(database, userId);
         if (selected == null) insert(database, user);
         else update(database, user);
     }
@@ -109,9 +118,21 @@
 
     /**
      * Doubles single quotes for quoted placeholders, e.g. O'Neil becomes O''Neil; null stays null.
+     * Text without any single quote, the usual case, is returned as it is without copying.
      */
     private static String quoteLiteral(Object value) {
         if (value == null) return null;
-        return value.toString().replace("'", "''");
+        String text = value.toString();
+        int quote = text.indexOf('\'');
+        if (quote < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        int start = 0;
+        while (quote >= 0) {
+            builder.append(text, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = text.indexOf('\'', start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 }
